On a policy that spans several states, a coverage term package can remain available only through grandfathering, and today the package answers that question with a bare yes or no. A caller cannot learn which of the term's states keep the package alive, although that is what someone needs when explaining or reviewing an old choice. We want to ask a package, for a given coverage term, which states it is grandfathered in, with an empty answer when it is not grandfathered at all. The existing yes/no answer must not change.

isAvailableByGrandfathering first establishes that the clause this one is based on already held this very package. It then gathers three things: the term's states, the grandfather date, and the underwriting company code of the branch. These go to isStateGrandfathered, which walks the grandfather rows and, within each row, the states, and returns true at the first match. The state that matched is known for an instant inside that inner loop and is then thrown away.

That is the gap. A term can bring several jurisdictions, since the states arrive as an array, and a true result says only that at least one of them matched. A caller that wants to explain why an otherwise unavailable package is still offered has to rebuild the based-on check, the date, the company code and the row matching. The private helper cannot be reused from outside, so such a copy can easily drift from the real rule.

I want a public getStatesAvailableByGrandfathering on the package that takes the cov term and returns the matching jurisdictions. It belongs beside getGrandfatherStates, which returns the configured rows. The two answer different questions: one gives what the product model configures, the other gives which of this term's states benefit from it. I spell the name out at length because something like getGrandfatheredStates would differ from its neighbour by two letters and invite mistakes.

The shortest route would be to turn the current method into the listing one and let the boolean ask whether the list is empty. I decide against it because the present code deliberately stops at the first match, and an availability check is probably asked far more often than the explanation. Instead I separate the pieces both questions need. isHeldByBasedOnClause covers the earlier selection, getBranchUWCompanyCode covers the company lookup, and isStateGrandfathered is narrowed to a single state. Each public method then has only its own loop, so the rule is stated once.

Narrowing isStateGrandfathered changes the nesting: states become the outer loop and rows the inner one. The question is whether any state and row pair matches, so the order of the pairs cannot alter the boolean. The worst case is also the same number of match checks, rows times states. What does differ is that getGrandfatherStates is called once per examined state rather than once overall. I accept that for what is probably a short list of states; whether loadArray does noticeable work on each call still has to be checked.

Take a term with the states CA, TX and NY, a based-on clause that held this package, and grandfather rows for CA and NY that both match on date and company. Under the present lines the answer is true as soon as the CA row meets CA, and nothing more can be learned. Under the new lines the boolean is still true, stopping at CA, while the new method goes on through TX and NY and returns CA and NY in that order.

Now let the earlier clause have held a different package, with the same rows and states. The identity comparison with this fails, so the present method falls through to false. Afterwards isHeldByBasedOnClause returns false directly from that comparison, the boolean is false, and the new method returns an empty list without collecting states or a date. The trailing comment in that block also mentions a different package as a reason for reaching the last return; that stops being true, so I correct it.

The smaller cases follow from the loops. With no grandfather rows, or with no states on the term, the boolean is false and the list is empty. If the state array names the same jurisdiction twice, the list should carry it once, so I check contains before adding. The order is the order in which the term supplies its states, not the order of the rows. The list is a fresh ArrayList each time, so a caller may sort or change it without touching the package. I assume the inherited state helper returns an array and never null, as the present loop probably does too.

Existing callers should notice nothing. The other classes I know of use this class through getByPublicID and init, and neither is involved here. The signature of isAvailableByGrandfathering stays as it is, and the helper whose parameters change is private. I leave the CovTermPack interface alone, so the new question is asked on the internal class. No new import is needed, since List, ArrayList and Jurisdiction are already used here.

A test should pin the two answers together: for every arrangement the boolean is true exactly when the list has an element. The arrangements worth having are the CA, TX and NY case with its exact list, a different earlier package, no based-on clause, a row that fails only on the company code, and a repeated state. The first also guards the order, and the company case guards the lookup that now sits in its own helper.

@@ -6,8 +6,8 @@
  * optional availability script is evaluated against symbols for the cov term and this package.
  * Grandfathering needs the based-on clause to already hold this same package and a grandfather
  * state row to match one of the term's states, the grandfather date and the branch's underwriting
- * company. Verification adds code, term, duplicate-row, lookup, state-dimension and currency
- * checks to the inherited ones.
+ * company; the states that match can also be listed for a term. Verification adds code, term,
+ * duplicate-row, lookup, state-dimension and currency checks to the inherited ones.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -105,6 +105,24 @@
   }
 
   public boolean isAvailableByGrandfathering(CovTerm covTerm) {
+    if (isHeldByBasedOnClause(covTerm)) {
+      Jurisdiction[] states = getStatesForGrandfathering(covTerm);
+      Date grandfatherDate = getGrandfatherDate(covTerm);
+      UWCompanyCode uwCompanyCode = getBranchUWCompanyCode(covTerm);
+      // One matching state is enough, so the loop stops at the first one.
+      for (Jurisdiction state : states) {
+        if (isStateGrandfathered(state, grandfatherDate, uwCompanyCode)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when the based-on clause already selected this very package for the cov term.
+   */
+  private boolean isHeldByBasedOnClause(CovTerm covTerm) {
     // Grandfathering needs a based-on clause from an earlier version that already carries a cov
     // term with the same pattern code.
     Clause basedOn = (Clause) covTerm.getClause().getBean().getBasedOnUntyped();
@@ -112,30 +130,27 @@
       PackageCovTerm basedOnCovTerm = (PackageCovTerm) basedOn.getCovTerm(covTerm.getPattern());
       // This is an identity comparison, so the earlier term must have selected this very package
       // object. A term whose earlier value was a different package is not grandfathered.
-      if (basedOnCovTerm.getPackageValue() == this) {
-        Jurisdiction[] states = getStatesForGrandfathering(covTerm);
-        Date grandfatherDate = getGrandfatherDate(covTerm);
-        // The underwriting company code is taken from the branch of the policy line that owns the
-        // clause.
-        UWCompanyCode uwCompanyCode = covTerm.getClause().getOwningCoverable().getPolicyLine().getBranch().getUWCompanyCode();
-        return isStateGrandfathered(states, grandfatherDate, uwCompanyCode);
-      }
-    }
-    // Returns false when there is no based-on clause, no matching term, or a different package.
+      return basedOnCovTerm.getPackageValue() == this;
+    }
+    // Returns false when there is no based-on clause or no matching term.
     return false;
   }
 
-  /**
-   * Returns true at the first pair of grandfather row and jurisdiction that matches for the date
-   * and company. For example, two rows and three states take at most six match checks.
-   */
-  private boolean isStateGrandfathered(Jurisdiction[] states, Date referenceDate, UWCompanyCode uwCompanyCode) {
+  private UWCompanyCode getBranchUWCompanyCode(CovTerm covTerm) {
+    // The underwriting company code is taken from the branch of the policy line that owns the
+    // clause.
+    return covTerm.getClause().getOwningCoverable().getPolicyLine().getBranch().getUWCompanyCode();
+  }
+
+  /**
+   * Returns true at the first grandfather row that matches the state for the date and company. For
+   * example, two rows take at most two match checks for one state.
+   */
+  private boolean isStateGrandfathered(Jurisdiction state, Date referenceDate, UWCompanyCode uwCompanyCode) {
     // find the first matching entry, if there is one.
     for (PackageGrandfatherState entry : getGrandfatherStates()) {
-      for (Jurisdiction state : states) {
-        if (InternalMethods.asPackageGrandfatherStateInternal(entry).matches(state, referenceDate, uwCompanyCode)) {
-          return true;
-        }
+      if (InternalMethods.asPackageGrandfatherStateInternal(entry).matches(state, referenceDate, uwCompanyCode)) {
+        return true;
       }
     }
     return false;
@@ -188,6 +203,25 @@
   public List<? extends PackageGrandfatherState> getGrandfatherStates() {
     // Loads the grandfather state rows linked to this package through COV_TERM_PACK.
     return loadArray(PackageGrandfatherState.COV_TERM_PACK);
+  }
+
+  /**
+   * Returns the states of the cov term in which this package is available by grandfathering, each
+   * once and in the term's own order. The list is empty exactly when isAvailableByGrandfathering
+   * returns false.
+   */
+  public List<Jurisdiction> getStatesAvailableByGrandfathering(CovTerm covTerm) {
+    List<Jurisdiction> availableStates = new ArrayList<>();
+    if (isHeldByBasedOnClause(covTerm)) {
+      Date grandfatherDate = getGrandfatherDate(covTerm);
+      UWCompanyCode uwCompanyCode = getBranchUWCompanyCode(covTerm);
+      for (Jurisdiction state : getStatesForGrandfathering(covTerm)) {
+        if (!availableStates.contains(state) && isStateGrandfathered(state, grandfatherDate, uwCompanyCode)) {
+          availableStates.add(state);
+        }
+      }
+    }
+    return availableStates;
   }
 
   public int compareTo(CovTermPack other) {
